The spot update request only accepts region models as one finished list, stored exactly as passed in. A caller that collects regions one at a time, for example while the user draws them, has to build and hold its own list before it can chain the rest of the update. It should be possible to add regions to the request one at a time or several at once, in the same chained style, without changing a list the caller handed over. A read-only list must also still work. A request with no regions should still send no region list.

Right now the request has one way to carry regions: `setActualRegionModelList` assigns the caller's list to the `actualRegionModelList` field and returns `this`. Its comment is explicit that the list is stored as given and not copied, so a later change to the caller's list reaches the request. Every other setter in the class assigns a single value. That makes the region list the only collection-valued piece of the update, and the only one a caller cannot build up step by step through the chain.

The gap shows up as soon as regions are gathered gradually. A screen that updates a spot, such as the parking management activity that chains `new ModifySpotApi()` calls, has to create its own `List`, fill it, and keep it around until the request is built. It would be more natural for the request to build that list itself. Appending should also be available when a list was already set, so a base set of regions can be passed in and then extended.

The obvious shortcut is to call `add` on whatever `actualRegionModelList` currently holds, and to create an `ArrayList` when it is null. I am not taking that route. After `setActualRegionModelList` the field is the caller's own object. Appending to it would silently grow a list the caller still owns. If the caller passed something read-only, such as a singleton or unmodifiable list, the append would throw. Either outcome is worse than what the class does today.

What I want instead is copy-on-append. Every append builds a fresh `ArrayList` holding the current entries and then the new ones, and stores that list in the field. A small private helper, `copyActualRegionModelList`, makes the copy and sizes it for the entries about to be added. The two public methods, `addActualRegionModel` for one region and `addActualRegionModels` for several, use it and return `this` like every other setter. Because the field is replaced rather than mutated, the caller's list is never touched. This also works whatever kind of list was set.

I considered keeping a flag that records whether the current list already belongs to the request, so repeated appends could skip the copy. I decided against it. The request body is JSON built from this object, so its fields are very likely serialized, and a new field could leak into what the server receives. Region lists for one spot are short, so copying on each append costs nothing worth saving, and the class keeps exactly the fields it has now. The helper is a method, not a field, so it does not touch the body.

The edge cases need care. Appending an empty or null list through `addActualRegionModels` returns straight away and changes nothing. That matters most when nothing was set: the field stays null, the same as for a request that never mentions regions, so such a request still sends no region list. Appending when the field is null starts a new list. Appending after `setActualRegionModelList(null)` behaves the same way. A single null model passed to `addActualRegionModel` is appended as given. I do not add a guard for it, since the existing setter does not check its list's contents either.

Here is an example. A caller sets a list L holding regions a and b, then calls `addActualRegionModel(c)`. Today the only way to get c in, short of setting a new list, is `L.add(c)`, which changes L, and fails if L is read-only. With the new method, L still holds a and b, and the request holds a new list of a, b and c. A second case: a fresh request receives `addActualRegionModels` with d and e and then `addActualRegionModel(f)`. The field ends up as an own list of d, e and f, and no caller list exists at any point.

There is one consequence for the current comments. The setter's comment promises that later changes to the caller's list are carried into the request. That stays true only until the first append, because after that the request holds its own copy. I rewrite that comment to say so. I also rewrite the note on the field, which currently says the list is stored by reference, and extend the class header so it mentions that regions can be appended. The class also needs `java.util.ArrayList` imported next to the existing `List` import.

Nothing existing changes for current callers. `setActualRegionModelList` keeps its signature and still stores the list by reference. The chained calls in the parking management activity compile and behave exactly as before. The endpoint path, the JSON body type and the set of serialized fields are untouched, so the server sees the same shape of request.

A test should check four things. First, appending after setting a list leaves the original list's size and contents unchanged, while the request's list gains the new entry at the end. Second, appending to an unmodifiable list does not throw. Third, appending an empty list to a fresh request leaves the region list null. Fourth, mixed single and bulk appends keep insertion order. A last check should confirm that setting a list and then changing it, with no append in between, is still reflected in the request, as the setter's comment promises.

@@ -2,7 +2,8 @@
  * Builds the JSON request that updates a parking spot. It covers the spot's size, capacity, expand
  * distance, flags, franchise and area ids, name, signal value, frequency type and a list of region
  * models. Each setter assigns one field and returns this, so a full update is written as one
- * chain. Any field not set keeps its default of 0, false or null.
+ * chain. Region models can also be appended one at a time or in groups, in the same chain.
+ * Any field not set keeps its default of 0, false or null.
  */
 package com.daldebex.operategochoose.http.request;
 
@@ -10,6 +11,7 @@
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ModifySpotApi implements IRequestApi, IRequestType {
@@ -50,7 +52,8 @@
     private int useFrequencyType;
     /**
      * Reuses the region model type declared in AddSpotApi, so both spot requests describe regions
-     * with the same class. The list is stored by reference.
+     * with the same class. A list given to setActualRegionModelList is stored by reference, but
+     * appending regions replaces it with a copy owned by this request.
      */
     private List<AddSpotApi.ActualRegionModel> actualRegionModelList;
 
@@ -136,11 +139,47 @@
 
     /**
      * Stores the caller's list as given, without copying it. If the caller changes the list before
-     * the request is sent, the request carries those changes.
+     * the request is sent, the request carries those changes, unless regions are appended
+     * afterwards: appending switches the request to its own copy of the list.
      */
     public ModifySpotApi setActualRegionModelList(List<AddSpotApi.ActualRegionModel> actualRegionModelList){
         this.actualRegionModelList=actualRegionModelList;
         return this;
+    }
+
+    /**
+     * Appends one region model after any regions already on the request. The current list is
+     * copied first, so a list passed to setActualRegionModelList is never changed and may be
+     * read-only. With no list yet, a new one is started.
+     */
+    public ModifySpotApi addActualRegionModel(AddSpotApi.ActualRegionModel actualRegionModel){
+        List<AddSpotApi.ActualRegionModel> regions=copyActualRegionModelList(1);
+        regions.add(actualRegionModel);
+        this.actualRegionModelList=regions;
+        return this;
+    }
+
+    /**
+     * Appends the given region models, in order, after any regions already on the request. A null
+     * or empty argument changes nothing, so a request without regions still sends no list.
+     */
+    public ModifySpotApi addActualRegionModels(List<AddSpotApi.ActualRegionModel> actualRegionModels){
+        if(actualRegionModels==null||actualRegionModels.isEmpty()){
+            return this;
+        }
+        List<AddSpotApi.ActualRegionModel> regions=copyActualRegionModelList(actualRegionModels.size());
+        regions.addAll(actualRegionModels);
+        this.actualRegionModelList=regions;
+        return this;
+    }
+
+    private List<AddSpotApi.ActualRegionModel> copyActualRegionModelList(int extra){
+        if(actualRegionModelList==null){
+            return new ArrayList<>(extra);
+        }
+        List<AddSpotApi.ActualRegionModel> copy=new ArrayList<>(actualRegionModelList.size()+extra);
+        copy.addAll(actualRegionModelList);
+        return copy;
     }
 
     @Override
